The service base URLs in the SDK configuration (account, pay, log and adv, test and live) always get a "/" appended. A configuration that already writes them with a trailing slash therefore ends up with a double slash, and request paths built on them become "…//path". Config authors should be able to write these base URLs with or without the trailing slash and get the same single-slash result.

Right now `initConfig` reads the six required base URLs with `getString` and the two adv URLs with `optString`, and blindly concatenates "/" onto each. That matches the comment above those lines: "x" becomes "x/". But a value that already ends in "/" becomes "x//". Nothing in the parsing checks for this. The rest of the SDK probably builds request addresses by appending paths to these values. For example, `FendaRaApi.FENDARA_LogURL` is taken straight from `getTestLogUrl()`. So a doubled slash leaks into every request on that service. Writing base URLs with a trailing slash is a very natural habit, so the configuration format is stricter than it looks.

I want a small normalisation step that only adds the slash when it is missing. I will put it in a private static helper in this class. All eight base-URL setters will call it in place of the literal `+ "/"`.

Another option would be to strip all trailing slashes and then add one. That would also collapse "x//" into "x/", but it silently rewrites values that may be intentional. It is also a bigger behaviour change than the problem calls for. A third option would be to tidy the URLs in `JFConfig`'s setters. But that class is used elsewhere, and the slash rule is a parsing concern that belongs here next to the parsing. The non-URL fields keep their current handling: `webSiteUrl`, `forumUrl`, `h5url` and the others never got a slash, and they still do not.

Edge cases. `getString` never yields null; it throws on a missing key, so the helper can call `endsWith` safely. `optString` returns "" for a missing key. "" does not end in "/", so an absent `testAdvUrl` still produces "/", exactly as today. The comment about missing optional keys therefore stays true. The exception behaviour is unchanged, because the `getString` calls and their order are untouched. The block comment above the URL setters does become wrong, so I will rewrite it to describe the new rule.

Some examples for a test:
- With `testLogUrl` set to "https://log.example/api", both the present and the new code give "https://log.example/api/".
- With it set to "https://log.example/api/", the present code gives "https://log.example/api//" and the new code gives "https://log.example/api/".
- A bare "/" used to become "//" and now stays "/".
- An absent `fendaraAdvUrl` gives "/" in both versions.

A test should cover these four inputs for at least one `getString` URL and one `optString` URL. It should also check that a value like "x//" is left as "x//", since only a missing slash is added.

Callers keep their current behaviour. `getConfig` and the getters have the same signatures and return the same strings for every configuration whose URLs lack a trailing slash. The only visible difference is that an already-slashed base URL no longer gains a second slash.

@@ -71,16 +71,17 @@
 				// (getString, getBoolean, getInt) leaves a new, partly filled config holding only
 				// the fields set before that key, and the earlier one is lost.
 				config = new JFConfig();
-				// Each service base URL gets "/" appended, so "x" becomes "x/"; the keys read with
-				// optString give just "/" when absent, since a missing key reads as "".
-				config.setTestAccUrl(jObj.getString("testAccUrl") + "/");
-				config.setFendaraAccUrl(jObj.getString("fendaraAccUrl") + "/");
-				config.setTestPayUrl(jObj.getString("testPayUrl") + "/");
-				config.setFendaraPayUrl(jObj.getString("fendaraPayUrl") + "/");
-				config.setTestLogUrl(jObj.getString("testLogUrl") + "/");
-				config.setFendaraLogUrl(jObj.getString("fendaraLogUrl") + "/");
-				config.setTestAdvUrl(jObj.optString("testAdvUrl") + "/");
-				config.setFendaraAdvUrl(jObj.optString("fendaraAdvUrl") + "/");
+				// Each service base URL is made to end with "/": "x" becomes "x/", while "x/" is
+				// kept as it is rather than becoming "x//". The keys read with optString give just
+				// "/" when absent, since a missing key reads as "".
+				config.setTestAccUrl(withTrailingSlash(jObj.getString("testAccUrl")));
+				config.setFendaraAccUrl(withTrailingSlash(jObj.getString("fendaraAccUrl")));
+				config.setTestPayUrl(withTrailingSlash(jObj.getString("testPayUrl")));
+				config.setFendaraPayUrl(withTrailingSlash(jObj.getString("fendaraPayUrl")));
+				config.setTestLogUrl(withTrailingSlash(jObj.getString("testLogUrl")));
+				config.setFendaraLogUrl(withTrailingSlash(jObj.getString("fendaraLogUrl")));
+				config.setTestAdvUrl(withTrailingSlash(jObj.optString("testAdvUrl")));
+				config.setFendaraAdvUrl(withTrailingSlash(jObj.optString("fendaraAdvUrl")));
 				config.setJoyfunseed(jObj.optString("joyfunseed"));
 				config.setWebSiteUrl(jObj.getString("webSiteUrl"));
 				config.setForumUrl(jObj.getString("forumUrl"));
@@ -134,6 +135,20 @@
 	}
 
 	/**
+	 * Returns the base URL ending with "/": a value that already ends with "/" is returned as is,
+	 * any other value (including "") gets one "/" appended. Only a missing slash is added, so
+	 * "x//" stays "x//".
+	 * 
+	 * @param url
+	 */
+	private static String withTrailingSlash(String url) {
+		if (url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
+	/**
 	 * Only creates the singleton; nothing is read or parsed.
 	 */
 	public static void main(String[] args) {
